The "my published demands" screen always opens on the first page, "全部", and a caller cannot ask for a particular status page. A screen that already knows the user cares about, say, demands under development has to send them to the list and make them tap the matching tab. Callers should be able to name which of the five pages to show first when they start the screen. Starting it with no preference, as the mine page does today, must keep opening on the first page. A missing or out-of-range choice must never crash the screen.

Today initData calls initPagerTab and does nothing more. initPagerTab builds the five fragments, fills mFragmentList and mTitleList in matching order, binds a MyFragmentPagerAdapter to mViewPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on its default index 0. That is the "全部" page, whatever the caller wanted. The activity also never reads its intent, so a caller has no channel for a preference.

The mine fragment starts this screen with a plain Intent built from the context and the class. That call must keep working exactly as it does. An absent preference therefore has to mean index 0, and the new behaviour has to be purely opt-in.

The natural channel is an int extra on the launching intent, holding the page index. The pages are positional. The file-header comment and the comment on mTitleList both say that title i labels fragment i. An index is what ViewPager.setCurrentItem takes directly, so there is no need for a string-to-page lookup. I give the extra key and the five indices public constants in the order initPagerTab adds the fragments: all, bid pending, link pending, dev pending, finished. Callers then never hard-code numbers. I also add a small static factory that takes a Context and the wanted page and returns the ready Intent. Callers can use that or put the extra themselves. The plain Intent the mine fragment builds still compiles and behaves the same.

I considered having a caller pass the tab title, such as "开发中", instead of an index. That would tie callers to display text that may change or be translated. A lookup in mTitleList would also need its own failure path. The index constants carry the same meaning and are checked by the compiler, so I keep indices.

Selecting the page needs the adapter to be populated first. For that reason the selection happens in a separate method, selectInitialTab, that initData calls right after initPagerTab. I don't fold it into initPagerTab. That method's comment already warns that it only appends to the lists and must run once. Keeping the new step apart keeps that contract simple. The new method's comment states that it depends on initPagerTab having run.

The edge cases are in the value itself. getIntExtra with a default of TAB_ALL covers the missing extra. A negative value, or one at or past mFragmentList.size(), falls back to TAB_ALL instead of being handed to the pager. Measuring against mFragmentList.size() rather than the literal 4 means the bound stays right if a page is ever added, as long as a constant is added with it. I call setCurrentItem with smoothScroll false. The screen should simply appear on the chosen page, not animate across from page 0 while it opens. setupWithViewPager already ties the tab selection to the pager's current item, so the tab strip should highlight the matching label without extra work.

Take a caller that passes 3. Today the extra is ignored and the screen opens on "全部" at index 0. With the new lines, getIntExtra returns 3. The value passes the check because 3 is below the list size of 5, and the pager opens on "开发中" with that tab highlighted. Now take a caller that passes 7. Today the screen again shows index 0. With the new lines, 7 fails the bound check and is replaced by TAB_ALL, so the screen opens on "全部" as before rather than hitting an unexpected pager position.

One interaction to keep in mind is recreation, for example after rotation. The launching intent still carries the extra, so initData would ask for the initial page again. ViewPager saves its current item in its own view state. That state is probably restored after initData runs, so the page the user last viewed wins over the initial request, which is the behaviour I want. This still has to be checked on a device. If it turns out otherwise, the selection would need to be skipped when there is saved state.

The file-header comment describes what initData starts and what initView must have bound. It should also say that the first page can be chosen through the intent, and what happens without a choice or with an out-of-range one. I extend that comment. No other existing comment becomes false. The imports need android.content.Context and android.content.Intent for the factory and for reading the intent.

A test around this screen already launches it from the mine page. That path should still find the pager at index 0. New cases should launch it through the factory with TAB_DEV_PENDING and expect current item 3. They should launch it with an extra of 7 and with -1 and expect 0 in both. A plain intent with no extra should also give 0. Each case should also check that the selected tab in the TabLayout matches the pager's current item, so the label and the page cannot drift apart.

@@ -2,9 +2,14 @@
  * Shows the user's published demands as five tabbed pages. initPagerTab builds one fragment per
  * status, pairs each with a tab label by position, and binds both lists to a ViewPager through
  * MyFragmentPagerAdapter before linking the TabLayout to that pager. initData starts this, so
- * initView must already have bound the pager and the tabs.
+ * initView must already have bound the pager and the tabs. The page shown first can be chosen by
+ * the caller through an int extra on the launching intent; without one, or with an index outside
+ * the five pages, the first page ("全部") is shown.
  */
 package com.sytavel.pagemine.crowds;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,27 @@
  */
 public class MyRequirementListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra selecting the page shown first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Page indices, in the order initPagerTab adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BID_PENDING = 1;
+    public static final int TAB_LINK_PENDING = 2;
+    public static final int TAB_DEV_PENDING = 3;
+    public static final int TAB_FINISHED = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page instead of the first one.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyRequirementListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     ViewPager mViewPager;
     TabLayout mTabLayout;
     /**
@@ -47,6 +73,7 @@
     @Override
     protected void initData() {
         initPagerTab();
+        selectInitialTab();
     }
 
 
@@ -87,6 +114,19 @@
         mTabLayout.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_INITIAL_TAB. Indices outside the built
+     * pages fall back to the first page, so a stale or mistyped value never breaks the screen.
+     * Must run after initPagerTab, once the adapter holds all pages.
+     */
+    void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
 
     @Override
     protected int getContentView() {
